The tests for `PharmacySearchViewModel` never exercise a search that the server refuses, because the fake API answers every request with a successful empty result. The `Error` state is therefore checked only when the link is missing and no request is sent. Please cover searches that come back with an HTTP error. The tests should show that such a search ends in `Error`, that the failed page is requested again on retry, including a later page, and that clearing results or disabling location afterwards still works. Existing tests should keep their checks and the successful default answer.

The fake `PharmacySearchApi` has exactly one answer. `getPharmacyResults` returns `Response.success(PharmacySearchResponse(0, 0, emptyList(), null))` and then adds the parameter map to `queries`. No test can ask it for anything else, so whatever the view model does with an unsuccessful response goes unchecked. The only route to `SearchResultsState.Error` in these tests is a view model built with no links, and its comment says that it reports `Error` without calling the API.

Those are two different failures. A missing link stops the search before any request, whereas a refused request has already reached the API and has been recorded. The second kind is the one a user is likely to meet and to retry. A regression that cached a failed page, or that left the state unchanged after a failure, would pass every present test. That makes the fixed answer of the fake the cause of the gap.

I want the fake to take an optional HTTP status from the test. A nullable `errorCode` property on the test class is enough: `null` means the empty success that the fake returns today, and a number means an error response with that status. Because the default is `null`, the existing tests get the same answers as before. JUnit also creates a new instance of the class for each test, so a status set in one test cannot leak into another.

The alternative is a second fake API that always fails. It would serve a test that only fails, but the interesting case is a failure followed by a success on the same view model. `vm` keeps the one `api` object that it was built with, so a separate fake could not change its answer halfway through a test. A property read on every call can. Throwing an exception from the fake would be another way to fail, but it asks a different question, namely whether the view model catches exceptions, and I leave that out of this task.

Retrofit's `Response.error` needs a status of at least 400 and an OkHttp `ResponseBody`, so the file needs one import. I use `ResponseBody.create(null, "{}")`, which should compile against both older and newer OkHttp versions, although newer ones mark it as deprecated. The body is built inside the call, so each request gets a fresh one. The type argument on `Response.error` is spelled out so that both branches have the same type and the return type of the override can stay inferred. The `also` block must wrap both branches, because a failed request has to appear in `queries` just as a successful one does.

Take the zip code 60601 with a status of 500. With the present fake there is no way to express the 500: the call returns the empty success, and page 1 counts as loaded. With `errorCode` set to 500, the same call returns an error response, `queries` holds one map for page 1, and the expected state is `Error`. Once `errorCode` is `null` again, the next call should send the same map a second time and end in `Success` with page 1 as its only key.

The first new test does this with 404 and then 500, so that one client error and one server error are covered. It then succeeds on the third call and expects three identical queries. A fourth call must send nothing, which shows that the successful retry is cached although the attempts before it failed. I put the status in the assertion message, since a failure inside a loop is otherwise hard to place.

A later page deserves its own test, because the page number must survive the failure. Page 1 loads, page 2 fails and page 2 is retried, so the recorded page numbers should be 1, 2, 2. After the retry I only check that page 2 is among the loaded keys. Whether page 1 is still there depends on how the view model stores its pages across an error, and I do not want to fix that by accident.

The last new test covers leaving the error. Clearing after a failed search should give `Initial`, and disabling location after another failed search should give `LocationDisabled`. An existing comment says that `setLocationDisabled` leaves a `Success` state alone but replaces `Error` in the view model without links. That comment should now point to the failed search as well, and the header comment must stop saying that the fake always returns an empty result.

One assumption still has to be checked against the view model: that it turns any unsuccessful response into `Error`, on a later page as well as on the first. That is probably so, since `Error` is already its answer when it cannot search at all. If a new test disagrees, the difference is worth looking at before the expectation is changed. I avoid 401, because an authorisation failure might have handling of its own.

@@ -1,8 +1,9 @@
 /*
  * Tests how PharmacySearchViewModel reads search text, which query it sends for each kind of
- * search, and how it caches pages. A fake API returns an empty result and records each parameter
- * map in order. The shared vm has only the "pharmacy-search" link and runs on
- * Dispatchers.Unconfined, so each request finishes before the next line.
+ * search, how it caches pages, and how it reports failures. A fake API returns an empty result,
+ * or the HTTP error a test asks for, and records each parameter map in order. The shared vm has
+ * only the "pharmacy-search" link and runs on Dispatchers.Unconfined, so each request finishes
+ * before the next line.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy.search
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.ResponseBody
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,15 @@
 class PharmacySearchViewModelTest {
 
     private val queries = mutableListOf<Map<String, String>>()
+    /**
+     * The HTTP status the fake API fails with, 400 or above. While it is null, each request
+     * succeeds with an empty result.
+     */
+    private var errorCode: Int? = null
     private val api = object : PharmacySearchApi {
         override suspend fun getPharmacyResults(pharmacySearchUrl: String, appName: String, searchParameters: Map<String, String>) =
-            Response.success(PharmacySearchResponse(0, 0, emptyList(), null)).also { queries += searchParameters }
+            (errorCode?.let { Response.error<PharmacySearchResponse>(it, ResponseBody.create(null, "{}")) }
+                ?: Response.success(PharmacySearchResponse(0, 0, emptyList(), null))).also { queries += searchParameters }
     }
 
     private fun viewModel(vararg links: Pair<String, Link>) = PharmacySearchViewModel(
@@ -111,8 +119,8 @@
         vm.getPharmacySearchResults()
         assertEquals(listOf("1", "2"), queries.map { it["pageNumber"] })
 
-        // Disabling location does not replace a Success state. In the link-less view model below,
-        // it does replace Error.
+        // Disabling location does not replace a Success state. After a failed search and in the
+        // link-less view model, both below, it does replace Error.
         vm.setLocationDisabled()
         assertTrue(vm.state() is SearchResultsState.Success)
         vm.clearSearchResults()
@@ -120,6 +128,50 @@
         // Clearing also sets the page back to 1.
         vm.getPharmacySearchResults()
         assertEquals("1", queries.last()["pageNumber"])
+    }
+
+    @Test
+    fun failedSearchGivesErrorAndIsSentAgainOnRetry() {
+        vm.validateAndSetSearchParameters("60601")
+        for (code in listOf(404, 500)) {
+            errorCode = code
+            vm.getPharmacySearchResults()
+            assertEquals("HTTP $code", SearchResultsState.Error, vm.state())
+        }
+        errorCode = null
+        vm.getPharmacySearchResults()
+        assertEquals(setOf(1), (vm.state() as SearchResultsState.Success).data.keys)
+        // A failed page is not cached, so all three calls sent the same query. The fourth call
+        // finds page 1 loaded and sends nothing.
+        vm.getPharmacySearchResults()
+        assertEquals(List(3) { paged("zipCode" to "60601") }, queries)
+    }
+
+    @Test
+    fun failedLaterPageKeepsItsNumberOnRetry() {
+        vm.validateAndSetSearchParameters("60601")
+        vm.getPharmacySearchResults()
+        vm.increaseCurrentPage()
+        errorCode = 500
+        vm.getPharmacySearchResults()
+        assertEquals(SearchResultsState.Error, vm.state())
+        errorCode = null
+        vm.getPharmacySearchResults()
+        assertTrue(2 in (vm.state() as SearchResultsState.Success).data.keys)
+        assertEquals(listOf("1", "2", "2"), queries.map { it["pageNumber"] })
+    }
+
+    @Test
+    fun failedSearchCanBeClearedOrReplacedByLocationDisabled() {
+        errorCode = 500
+        vm.validateAndSetSearchParameters("60601")
+        vm.getPharmacySearchResults()
+        vm.clearSearchResults()
+        assertEquals(SearchResultsState.Initial, vm.state())
+        vm.getPharmacySearchResults()
+        assertEquals(SearchResultsState.Error, vm.state())
+        vm.setLocationDisabled()
+        assertEquals(SearchResultsState.LocationDisabled, vm.state())
     }
 
     @Test
